The start command always draws the launcher screen at a fixed 480×800, and the activity's resources are picked for Robolectric's default screen rather than for the size being drawn. That makes it impossible to check how the app looks on a larger phone, on a tablet or in landscape. The picture and the resources it uses can also disagree. Users should be able to ask for a screen size when they run the command, with the drawing and the resource choice both following it. Without a size, the run should behave exactly as today. A malformed size should fail clearly before anything starts.

Today `start()` starts the backend, builds the manifest's launcher activity, prints the visible texts and then forces the decor view to 480×800. It measures with two `EXACTLY` specs of 480 and 800, lays out at `0, 0, 480, 800`, and creates a bitmap of the same size. The numbers are written three times and nothing outside can change them. There is a second, quieter problem. The activity is built under whatever qualifiers Robolectric uses by default, so layouts in folders like `layout-land` or `layout-w600dp` are never chosen. The view tree is then only stretched afterwards to 480×800. The rendered picture is the default-screen layout squeezed into another frame, not what a device of that size would show.

I want one way to name a size, and I want it to drive both the drawing and the resource choice. A system property fits the existing style, since the backend port already comes from `backend.port` via `Integer.getInteger`. A single `screen.size` property written as WIDTHxHEIGHT, such as 720x1280, is easier to type on a Maven command line than two separate properties. It also cannot end up half set. Users must type this name, so it goes into the header comment and the class javadoc next to the existing run command.

For the resources I use `RuntimeEnvironment.setQualifiers`, on the class the file already imports. I call it before `Robolectric.buildActivity`, so the activity inflates its layout under the new configuration. The qualifier string is `+w<W>dp-h<H>dp-<orientation>-mdpi`. The leading plus overlays these values on Robolectric's defaults instead of wiping out locale and the rest. Width, height, orientation and density appear in the order Android requires for qualifiers. Pinning density to mdpi keeps one dp equal to one pixel, so the dp sizes in the qualifiers match the pixel sizes used to measure and draw. Orientation is `land` when the width is greater than the height and `port` otherwise. A square size counts as portrait.

The main alternative is to always set the qualifiers, including for the default 480×800. That would quietly change the default run, because the launcher would then be inflated for w480dp-h800dp instead of Robolectric's own default screen. Text and the PNG could differ from what users get today. So the qualifiers are only touched when `screen.size` is given and not blank. Without the property, the code keeps the present 480×800 measure, layout and bitmap, and makes no resource change.

Parsing lives in a small private helper that returns width and height. It returns 480 and 800 for a missing or blank value. It trims the value and lower-cases it, so `720X1280` also works. It splits on `x` and requires exactly two parts, each a positive integer. Anything else throws an `IllegalArgumentException` that quotes the bad value and shows the expected form. A `NumberFormatException` is wrapped, so the message still names the property. I parse at the very top of `start()`, before `BackendServer.start`. A bad value then fails without leaving a server running, which matters because `server.stop()` only runs at the end of a successful run.

Edge cases: `1280x` splits into a single part and is rejected. `x720` gives an empty first part that fails `parseInt` and is rejected. `0x800` parses but fails the positive check. ` 720 x 1280 ` passes because each part is trimmed. Very large sizes are accepted as given. The bitmap is simply that big, which is the user's choice.

Two examples. With no property set, the present code measures and lays out at 480×800 and writes a 480×800 PNG. The new code gets {480, 800} from the helper, skips `setQualifiers`, and does exactly the same. With `-Dscreen.size=800x480`, the present code ignores the property and still draws 480×800 in the default configuration. The new code sets the qualifiers to `+w800dp-h480dp-land-mdpi`, builds the launcher under them, measures with `EXACTLY` 800 and 480, lays out at `0, 0, 800, 480`, and writes an 800×480 bitmap to the same target/launcher.png. With `-Dscreen.size=720` it throws before the server starts, with a message saying `screen.size` must look like 720x1280.

Beyond the start method, the comment above the measure call now says the size is 480×800 unless `screen.size` gives another. The file header and javadoc describe the property. The output path and the console messages stay as they are, so anything that reads target/launcher.png keeps working. Worth pinning down in a test: the parsing helper on valid, uppercase, blank and malformed inputs. A landscape run should also pick a `layout-land` resource when the app has one.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend server and routes the app's requests through it, then builds and sets up the
  * activity that the manifest declares as launcher. It prints every visible, non-empty text in the
- * window's view tree, indented by depth, and renders the window into a 480×800 PNG. The server
- * port comes from the backend.port system property, or 0 when it is unset, and the server is
- * stopped after the file is written.
+ * window's view tree, indented by depth, and renders the window into a PNG. The PNG is 480×800
+ * unless the screen.size system property gives another size as WIDTHxHEIGHT in pixels; a given
+ * size also makes the activity's resources be chosen for that screen (width, height, orientation,
+ * mdpi density). The server port comes from the backend.port system property, or 0 when it is
+ * unset, and the server is stopped after the file is written.
  */
 package com.brivobex;
 
@@ -28,6 +30,7 @@
  * The app's start command (README): starts the replacement server, then the manifest's launcher
  * activity under Robolectric, prints what its screen shows and writes target/launcher.png.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Another screen size: mvn -B test -Dtest=StartApp -Dscreen.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,18 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a malformed value fails without leaving
+        // a running server behind.
+        String requested = System.getProperty("screen.size");
+        int[] size = screenSize(requested);
+        int width = size[0];
+        int height = size[1];
+        if (requested != null && !requested.trim().isEmpty()) {
+            // Resources are chosen for the requested screen as well, so layouts that depend on
+            // width, height or orientation match what is drawn. mdpi keeps one dp equal to a pixel.
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-"
+                    + (width > height ? "land" : "port") + "-mdpi");
+        }
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         server.useAsProxy();
         // The launcher class is looked up through the package manager rather than named, so the
@@ -47,18 +62,45 @@
         System.out.println("Launcher: " + launcher.getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The decor view is measured and laid out at a fixed 480×800 before drawing; without this
-        // its size would be zero and nothing would be drawn into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the screen size (480×800 unless screen.size
+        // gives another) before drawing; without this its size would be zero and nothing would be
+        // drawn into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/launcher.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to target/launcher.png");
         server.stop();
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280. A missing or blank
+     * value gives the fixed 480×800.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 720x1280, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 720x1280, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
